The e-mail dialog can only be confirmed by tapping its OK button. Someone who has just typed an address has to leave the keyboard and reach for the button, because finishing on the keyboard does not submit anything. Let the user confirm from the keyboard: the on-screen keyboard should offer a Done key, and both that key and Enter on a hardware keyboard should do the same as OK when the address is valid. While the text is empty or not a valid address, those keys must leave the dialog open and hand nothing to the caller.

When the dialog is built, the only thing attached to `inputEmail` is the text watcher, through `addTextChangedListener(this)`. That watcher has one job: after each change it switches `positiveButton` on or off depending on whether the text matches `Patterns.EMAIL_ADDRESS`. Nothing there asks for a particular keyboard action or listens for one. The address therefore reaches the caller only through the click handler bound to `R.id.btn_ok`, and typing, the one thing this dialog is for, ends with a detour to the button.

What the user sees at the moment probably depends on the layout and the keyboard: the action key most likely just puts the keyboard away, or does nothing useful. I want that to be definite, so I set the field's action to `EditorInfo.IME_ACTION_DONE` and register an editor action listener right beside the watcher. The class already implements `TextWatcher` itself and passes `this`, so implementing `TextView.OnEditorActionListener` the same way fits better than an anonymous class.

The validity rule currently sits inside `afterTextChanged`, wrapped around the `setEnabled` calls. The keyboard path needs exactly the same rule, and a second copy of the pattern check could drift from the first. I move the test into a small `isValidEmail` method and let both places ask it. The separate branch for an empty field goes away with this, because the pattern requires characters around an at sign and so never matches empty text. The button is still disabled for an empty field, just through the common check, and I adjust the comment so it says so.

A tempting shortcut is to have the listener look at `positiveButton.isEnabled()` or call `performClick()` on it. I do not trust that for the first moment of the dialog. The enabled state is set in `afterTextChanged`, which only runs once the text changes, so before any typing the button has whatever state the layout gives it, and I would have to check what that is. `performClick()` would not consult the enabled flag anyway. Testing the text itself gives the right answer from the start.

For a valid address I call `onOKClick()` and do not invoke the listener a second way. That method already skips the callback when `mListener` is not set, and it probably also hides the keyboard and closes the dialog, which is what confirming should do. Sharing it means button and keyboard cannot diverge later. Its name and signature have to stay, since the generated view binding calls `target.onOKClick()`.

The hardware Enter key needs more care than the Done key. Done arrives with its own action id and normally without a key event, so the event may be null and has to be checked before its key code is read. Enter arrives with a key event, and a text field reports the press first and the release afterwards if the press was handled. Acting on both would submit twice. Acting on the press would close the dialog with the release still to come, which could then land in the window behind it. So I consume the press, including repeats while the key is held down, and submit on `KeyEvent.ACTION_UP`.

With invalid text I return true without doing anything else. Returning false for Done would let the field carry on with its default handling, which closes the keyboard although the user still has something to correct. Anything that is neither Done nor Enter returns false, so other keys and actions keep their normal handling.

Take the text "user@". Under the present lines the pattern does not match, so the button is disabled, and the keyboard's action key leads to no submission. Under the new lines `isValidEmail` returns false, the button is disabled just the same, and Done is consumed with the dialog still open. Now take a complete, well-formed address. At present `setEnabled(true)` runs and the user must tap the button. With the change the button is enabled too, but Done, with action id `IME_ACTION_DONE` and a null event, goes straight to `onOKClick()`. The same address followed by a space still does not match, so neither route accepts it, as the button does not today.

Callers are unaffected. Both calculator dialogs create this one through `newInstance` with a single listener, one as an anonymous class and one as a lambda, and they still receive the address through the same callback. One thing to verify is the layout: if the field is declared multi-line, the keyboard would probably show a line break key and not Done, and any IME options set there are replaced by mine. For an e-mail field I expect neither to matter.

A test should pin down that Done with a valid address calls the listener exactly once with that text, and that Done with empty or incomplete text calls it not at all and leaves the dialog showing. A second one should send Enter as press and release and expect a single callback, arriving on the release. It is also worth asserting that the button's enabled state for empty, incomplete and valid text is what it is now, since that check moves.

@@ -7,11 +7,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +25,7 @@
 import com.garbevia.bestring.R;
 
 // Simple Email Dialog gets email address from users
-public class EmailDialog extends DialogFragment implements TextWatcher {
+public class EmailDialog extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener {
     // interface for passing the entered email back to the caller
     public interface EmailDialogListener {
         void onEmailEntered(String email);
@@ -68,6 +71,10 @@
         ButterKnife.bind(this, view);
         inputEmail.addTextChangedListener(this);
 
+        // offer a Done key on the keyboard, which confirms like the OK button
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEmail.setOnEditorActionListener(this);
+
         // make alert builder and set its view
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -77,6 +84,27 @@
 
         // create and return alert dialog
         return builder.create();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // the Done key usually comes without a key event, a hardware Enter key always has one
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and on release; only the release confirms, so that
+        // the address is passed on once and no key event is left for the window behind.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // an invalid address keeps the dialog and the keyboard open
+        if (isValidEmail(v.getText())) {
+            onOKClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_ok)
@@ -118,16 +146,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // OK stays enabled only while the whole text matches Patterns.EMAIL_ADDRESS; an empty
-        // field disables it straight away.
-        if (s.length() == 0) {
-            positiveButton.setEnabled(false);
-        } else {
-            if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                positiveButton.setEnabled(true);
-            } else {
-                positiveButton.setEnabled(false);
-            }
-        }
+        // OK stays enabled only while the text is a valid address.
+        positiveButton.setEnabled(isValidEmail(s));
+    }
+
+    // The whole text must match Patterns.EMAIL_ADDRESS; empty text never does.
+    private boolean isValidEmail(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 }
